A withdrawn waybill whose distance is not a whole number, such as 12.5, makes binding its list item throw, so one odd record can take down the withdrawn list. Such distances should be displayed normally, and a distance that cannot be read as a number should show as 10, as missing ones already do.

The rules for an item's distance, price, progress and progress colour are also mixed into the view binding, so they cannot be checked without views. Please make them checkable from a waybill alone. Apart from the distance fix, items must look the same as today.

The failure sits in the distance rule. onBindItemViewHolder checks that bean.dis is neither null nor empty, and then calls Integer.parseInt(bean.dis) to compare it with 10. The field is a string, and parseInt accepts only whole numbers that fit an Int. A value of "12.5", a value with a space in front, or a word therefore throws NumberFormatException. Nothing in the binding catches it, so the exception leaves onBindItemViewHolder while the list is being laid out, and that probably ends the app.

The cost is out of proportion to the cause. The distance is one label on one item, and the code already has a sensible fallback for a missing value, which is to show "10". A value that cannot be read belongs in the same branch. A fractional value above 10 is perfectly good data, though, and should be displayed as it stands.

The second need explains why such a rule is easy to get wrong. The distance floor, the unset price, the clamped percentage and the colour threshold are all written inline between calls on contentLayout. Checking any of them today means creating a view holder, a layout and a context. I want each of these decisions to be a function of the waybill, with the binding only passing results to the view.

For that I introduce a small nested class, ItemContent, which takes the Waybill30017Bean and exposes distance, price, percentage and progressColorRes. It returns a colour resource id rather than a resolved colour, so it needs no Context, and the getColor call stays in the binding. I make it internal because tests in the module should reach it, while it is no part of what the section offers to other code.

I considered working these values out once in bindWaybills and keeping a parallel list. That would save some work while scrolling, but the present binding reads the bean each time an item is bound, so a bean that is updated and then bound again shows its new values. A precomputed list would lose that. For the same reason the properties of ItemContent are getters and not stored values. It also means that a test which reads only distance never runs the price formatter, which may depend on application set-up.

The smallest fix would be toIntOrNull, but it would turn "12.5" into "10", which hides a valid distance. toDoubleOrNull reads fractions, yet it also accepts texts such as "Infinity" and "12d", and both would pass the comparison and end up on screen. toBigDecimalOrNull returns null for those two and compares exactly, so I use it together with BigDecimal.TEN. That needs one new import, java.math.BigDecimal.

Some inputs show the difference. With dis "12.5" the present code throws, and the new code displays "12.5". With "9.8" the present code also throws, and the new code displays "10", because the value is not above 10. A dis of " 15" throws now and will display "15", since I trim before parsing and display the trimmed text. Plain values do not change: "15" still gives "15", while "10", "3", an empty string and null still give "10". The comparison stays strictly greater than 10, so "10.0" gives "10" and "10.4" is displayed as "10.4".

The progress rule keeps its results. Today the percentage is computed by a when with three copies of (bean.wrt * 100).toInt(), and coerceIn(0, 100) on the same truncated value is equivalent. A wrt of 1.25 gives 125 and is shown as 100 both before and after, and 0.456 gives 45. The colour must keep using the value before truncation and clamping, so both properties read a shared private percent, which is bean.wrt * 100. A wrt of 0.75 still gives 75.0 and green, and 0.5 gives 50.0 and red.

The price rule moves without any change in meaning. A dyf of exactly 0.0 still produces the text 未设置, and every other value still goes through BaseConfig.ConfigFormatter.formatPrice. I leave the types of price and percent to inference, because they follow from the formatter and from the bean, and declaring them again here would only add a second place to maintain. The comments that explain these rules move with them, and the distance comment has to grow to cover unreadable values. The file's opening comment should also mention where the displayed values come from.

Code that uses the section should notice nothing. The driver screens create it with a context and test for its type, and neither the constructor nor the class name changes. The tap handler still receives the same bean, and the withdrawn tip text is still set during binding.

Tests should build waybills directly and read ItemContent. For distance I would pin null, empty, "10", "10.4", "12.5", "9.8", " 15" and a non-numeric word, since these cover the floor, the parsing and the fallback. For progress I would pin 0.456, 1.25 and a negative ratio for the clamping, plus 0.75 and 0.5 for the two colours. The unset price needs one case with dyf at 0.0. Whether a waybill can be constructed in a plain unit test still has to be checked, but no view is required for any of these cases.

@@ -3,7 +3,8 @@
  * BaseWaybillAdapter. bindWaybills stores the list that getContentItemsTotal counts and
  * onBindItemViewHolder indexes by position. attachListener supplies the handler for item taps.
  * Each bound item fills a WaybillProgressContentLayout from one Waybill30017Bean, marks it as
- * withdrawn and colours a progress bar from the bean's wrt ratio.
+ * withdrawn and colours a progress bar from the bean's wrt ratio. ItemContent works out the
+ * distance, price and progress to show, so these rules can be checked without any view.
  */
 package com.ixsara.trader.driver.section.waybill
 
@@ -16,6 +17,7 @@
 import com.ixsara.trader.R
 import com.ixsara.trader.driver.waybill.waybillMain.BaseWaybillAdapter
 import com.ixsara.trader.driver.waybill.waybillMain.WaybillBtnClickListener
+import java.math.BigDecimal
 
 class WaybillWithdrawnSection(
     context: Context
@@ -48,25 +50,15 @@
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = viewHolder as ItemViewHolder
         val bean = waybills[position]
+        val content = ItemContent(bean)
         itemViewHolder.contentLayout.setStartLocation(bean.startLocationInfo)
         itemViewHolder.contentLayout.setEndLocation(bean.endLocationInfo)
         itemViewHolder.contentLayout.setGoodsInfo(bean.goodsInfoDesc + " | " + bean.goodsDW)
         itemViewHolder.contentLayout.setType(bean.loadingTypeDec)
-        // Distances of 10 or less, or missing ones, are shown as 10
-        if (!bean.dis.isNullOrEmpty() && Integer.parseInt(bean.dis) > 10) {
-            itemViewHolder.contentLayout.setDistance(bean.dis)
-        } else {
-            itemViewHolder.contentLayout.setDistance("10")
-        }
+        itemViewHolder.contentLayout.setDistance(content.distance)
         itemViewHolder.contentLayout.setLoadInfo(bean.goodsTime)
         itemViewHolder.contentLayout.setCarsInfo(bean.getCtClInfoWithoutCars(context))
-        // A dyf of exactly 0.0 counts as unset and shows fixed placeholder text instead of a
-        // formatted price.
-        if (bean.dyf == 0.0) {
-            itemViewHolder.contentLayout.setPrice("未设置")
-        } else {
-            itemViewHolder.contentLayout.setPrice(BaseConfig.ConfigFormatter.formatPrice(bean.dyf))
-        }
+        itemViewHolder.contentLayout.setPrice(content.price)
         // The listener is read when the tap happens, so a later attachListener still applies; with
         // no listener, taps do nothing.
         itemViewHolder.itemView.setOnClickListener {
@@ -74,22 +66,8 @@
         }
         //已撤单
         itemViewHolder.contentLayout.setTipText("已撤单")
-        // wrt is scaled to a percentage, truncated and clamped to 0..100, e.g. 1.25 gives 125,
-        // shown as 100; 0.456 gives 45.
-        itemViewHolder.contentLayout.setPercentage(
-            when {
-                (bean.wrt * 100).toInt() > 100 -> 100
-                (bean.wrt * 100).toInt() < 0 -> 0
-                else -> (bean.wrt * 100).toInt()
-            }
-        )
-        // Uses the unclamped, untruncated value: 0.75 gives 75.0 and green, 0.5 gives 50.0 and
-        // red.
-        if (bean.wrt * 100 >= 60.0) {
-            itemViewHolder.contentLayout.setProgressBarColor(context.resources.getColor(R.color.common_color_green))
-        } else {
-            itemViewHolder.contentLayout.setProgressBarColor(context.resources.getColor(R.color.common_red))
-        }
+        itemViewHolder.contentLayout.setPercentage(content.percentage)
+        itemViewHolder.contentLayout.setProgressBarColor(context.resources.getColor(content.progressColorRes))
     }
 
     /**
@@ -100,5 +78,46 @@
             view.findViewById(R.id.waybill_content)
     }
 
+    /**
+     * Works out what one withdrawn item shows from its waybill, without touching any view. The
+     * bean is read on each access.
+     */
+    internal class ItemContent(private val bean: Waybill30017Bean) {
+
+        /**
+         * Distances of 10 or less, missing ones and ones that are not a number are shown as 10.
+         * Others are shown as given, without surrounding blanks, e.g. 12.5 stays 12.5.
+         */
+        val distance: String
+            get() {
+                val dis = bean.dis.orEmpty().trim()
+                val value = dis.toBigDecimalOrNull()
+                return if (value != null && value > BigDecimal.TEN) dis else "10"
+            }
+
+        /**
+         * A dyf of exactly 0.0 counts as unset and shows fixed placeholder text instead of a
+         * formatted price.
+         */
+        val price
+            get() = if (bean.dyf == 0.0) "未设置" else BaseConfig.ConfigFormatter.formatPrice(bean.dyf)
+
+        private val percent
+            get() = bean.wrt * 100
+
+        /**
+         * Truncated and clamped to 0..100: a wrt of 1.25 gives 100, 0.456 gives 45.
+         */
+        val percentage: Int
+            get() = percent.toInt().coerceIn(0, 100)
+
+        /**
+         * Uses the unclamped, untruncated value: 0.75 gives 75.0 and green, 0.5 gives 50.0 and
+         * red.
+         */
+        val progressColorRes: Int
+            get() = if (percent >= 60.0) R.color.common_color_green else R.color.common_red
+    }
+
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
